The sign-out tests only look at the state after the tap. They check that the token, user id and login flag are empty, but never that these were set before the tap. If a login were never stored, every home would still pass. A failing check in the loop over homes also does not say which home failed. And no case covers signing the same user in again after a sign-out, to show that a second session starts and is ended the same way. The tests should confirm the login before each sign-out, name the home in every failure, and cover a second session from every home.

Today `open` stores a server login through `Harness.storeLogin`, builds the home, idles the main looper for a second and settles the server. It then returns the activity without looking at the stored state. `assertLoggedOut` then checks several things: Splash was started, the server's `accessToken` for the mobile is "", `app_user_login` is false, and `ACCESS_TOKEN`, `USER_ID` and `MOBILE_NO` are "". After that it follows Splash to a guest `UserHomeApp`. Every one of those local checks would pass if the values had never been written. An empty preference and a cleared preference look the same. So the test proves the end state, not the transition that sign-out is meant to cause.

The duty test already shows part of the missing half. After `open` it asserts that the server token is non-empty and `app_user_login` is true, but only for the driver on duty, and only as a side note to the dialog check. The other four homes never get that baseline. I want the same baseline after every `open`, so every sign-out is measured against a login that was really in place.

The natural spot is the end of `open`. It already takes the mobile and the home class, and every test goes through it, so the check cannot be forgotten in a new case. I add `assertLoggedIn(mobile, label)`. It reads the server token for the mobile and asserts it is non-empty. It asserts `app_user_login` is true and that the local `ACCESS_TOKEN` equals the server token. It also asserts `USER_ID` is non-empty. For the label I use `home.getSimpleName()`.

The equality of the local and server tokens is the strongest of these checks. It ties the two sides to one session rather than just two non-empty strings. It probably holds because `Harness.storeLogin` writes what `server.login` returned, but that still has to be checked against the harness. I leave `MOBILE_NO` out of the baseline. I don't know in what form the login stores it, and pinning a format there would test the harness rather than sign-out.

The second weakness is the loop in `logoutFromEachHome`. It runs four homes through the same bare `assertEquals` and `assertFalse` calls. A failure says only "expected:<> but was:<abc>", and the reader must count loop turns to find the home. JUnit's message overloads are already on the imported `Assert` methods, so I give `assertLoggedOut` a second `label` parameter. Each check then carries it, for example "SellerHomeApp: local token after sign-out". The method is private, so only this file's calls change. The duty test passes "DriverApp on duty".

To keep the home table from being written twice, I lift it into a static `DRAWER_HOMES` field with the same four rows in the same order. The rows are seller 5, company 6, mcompany 7 and driver 3, with the driver's own `driver_sign_out` id. The buyer stays outside the table, because its sign-out is a click on `_logout` in the navigation header rather than a menu item. That click moves into a small `tapHeaderLogout` helper next to `tapDrawerItem`, since two tests now need it.

The third gap is re-login. Nothing shows that the same user can sign in again after a sign-out, and that the second session is ended as fully as the first. This matters because the server keeps the user under the mobile number and only blanks `accessToken`. A logout path that, for example, left a cached value locally could pass the first round and fail the second.

The new test runs two sessions per home. It goes open, sign out, `assertLoggedOut`, twice for the buyer and twice for each row of `DRAWER_HOMES`. Because `open` now runs `assertLoggedIn`, the second session's baseline is checked too. After the first sign-out the server token is "". After `server.login` runs again it must be non-empty once more, and the local token must match it. The labels carry ", session 1" or ", session 2".

Mobile numbers have to stay apart. The existing loop builds "5550200" plus the type, giving 55502003, 55502005, 55502006 and 55502007, and the buyer uses 55502004. The duty test uses 55502103. If I built "5550210" plus the type, the driver would land on 55502103 and share a user with the duty test, which runs in the same class against the same shared `ApiServer`. So the new test uses "5550220" plus the type: 55502204 for the buyer, and 55502203, 55502205, 55502206 and 55502207 for the rest. The comment in the existing loop that lists the distinct users gets that range added, so it stays true.

I don't assert that the second token differs from the first. Nothing in these lines says the server issues fresh tokens, and the point is that a session exists and then ends. Repeated `assertLoggedOut` calls on one application are already known to work, because the existing loop makes four of them in a row. Each one reads the next started activity and follows it to the guest home, so ten more in one test are no new pattern.

Take the seller as an example. Today `open("5", "55502005", SellerHomeApp.class)` returns without checks, and a broken token clear would fail with a bare message. With the new lines, `open` first confirms the server token is non-empty, `app_user_login` is true and `ACCESS_TOKEN` equals the server token. A leftover token after the tap then fails as "SellerHomeApp: local token after sign-out".

Take the driver in the new test as a second example. Session 1 logs in 55502203, signs out through `driver_sign_out` and ends with an empty server token. Session 2 calls `open` again, so `assertLoggedIn` requires the server token to be non-empty again before the tap. The closing checks report under "DriverApp, session 2".

The duty test gains the baseline through `open` as well. It already asserted the login flag and the server token, so that only adds the local-token match and the user id. Its later checks are untouched, and its final `assertLoggedOut` gains only the label. No check is dropped or loosened anywhere. The file's header comment is rewritten to describe the login baseline, the labelled messages and the new second-session test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sign-out from each home, run against one ApiServer shared by the class.
- * open stores a server login before building the home, then idles the main looper and settles the
- * server. tapDrawerItem fires a drawer item through its menu. assertLoggedOut expects a Splash
- * start, an empty server token and cleared local login values, then follows Splash to the guest
- * buyer home. A second test shows that a driver on duty gets a dialog and stays logged in until
- * duty is turned off.
+ * open stores a server login before building the home, idles the main looper, settles the server
+ * and then checks that the login is really in place on both sides, so each sign-out is measured
+ * against a live session. tapDrawerItem fires a drawer item through its menu. assertLoggedOut
+ * expects a Splash start, an empty server token and cleared local login values, then follows
+ * Splash to the guest buyer home; every check names the home it ran for. One test signs the same
+ * user in and out twice from every home. Another shows that a driver on duty gets a dialog and
+ * stays logged in until duty is turned off.
  */
 package com.dradato;
 
@@ -49,6 +51,11 @@
     private static ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Each row holds the user type, home class and sign-out menu id; the driver home uses its own id. */
+    private static final Object[][] DRAWER_HOMES = {{"5", SellerHomeApp.class, R.id.nav_logout},
+            {"6", CompanyApp.class, R.id.nav_logout}, {"7", MCompanyApp.class, R.id.nav_logout},
+            {"3", DriverApp.class, R.id.driver_sign_out}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Harness.startServer();
@@ -71,6 +78,7 @@
         Activity shown = Robolectric.buildActivity(home, new Intent(app, home)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Harness.settle(server);
+        assertLoggedIn(mobile, home.getSimpleName());
         return shown;
     }
 
@@ -79,43 +87,82 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
-    /** The session ended on both sides and the app went back to its start (Splash -> guest buyer home). */
-    private void assertLoggedOut(String mobile) throws Exception {
+    /** Clicks the buyer home's sign-out, which sits in the drawer header rather than its menu. */
+    private static void tapHeaderLogout(Activity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id._logout).performClick();
+    }
+
+    /** The session is in place on both sides, so that assertLoggedOut has something to see cleared. */
+    private void assertLoggedIn(String mobile, String label) {
+        String token = server.user(mobile).get("accessToken").getAsString();
+        assertFalse(label + ": server token before sign-out", token.isEmpty());
+        assertTrue(label + ": local login flag before sign-out", LocalPreferences.getBoolean(app, "app_user_login"));
+        assertEquals(label + ": local token before sign-out", token, LocalPreferences.getString(app, "ACCESS_TOKEN"));
+        assertFalse(label + ": local user id before sign-out", LocalPreferences.getString(app, "USER_ID").isEmpty());
+    }
+
+    /**
+     * The session ended on both sides and the app went back to its start (Splash -> guest buyer home).
+     * The label names the home in every failure message.
+     */
+    private void assertLoggedOut(String mobile, String label) throws Exception {
         // The Splash start is read through Harness.await rather than once, since it need not be
         // recorded when the tap returns.
         Intent next = Harness.await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertEquals(label + ": Splash start after sign-out", Splash.class.getName(),
+                next.getComponent().getClassName());
         // The server keeps the user under the mobile number; an empty accessToken there means the
         // session ended on the server side.
-        assertEquals("", server.user(mobile).get("accessToken").getAsString());
-        assertFalse(LocalPreferences.getBoolean(app, "app_user_login"));
-        assertEquals("", LocalPreferences.getString(app, "ACCESS_TOKEN"));
-        assertEquals("", LocalPreferences.getString(app, "USER_ID"));
-        assertEquals("", LocalPreferences.getString(app, "MOBILE_NO"));
+        assertEquals(label + ": server token after sign-out", "",
+                server.user(mobile).get("accessToken").getAsString());
+        assertFalse(label + ": local login flag after sign-out", LocalPreferences.getBoolean(app, "app_user_login"));
+        assertEquals(label + ": local token after sign-out", "", LocalPreferences.getString(app, "ACCESS_TOKEN"));
+        assertEquals(label + ": local user id after sign-out", "", LocalPreferences.getString(app, "USER_ID"));
+        assertEquals(label + ": local mobile after sign-out", "", LocalPreferences.getString(app, "MOBILE_NO"));
         // Harness.follow runs until a UserHomeApp appears; its visible sign_in_lay shows a guest.
         Activity start = Harness.follow(server, Robolectric.buildActivity(Splash.class, next).setup().get(),
                 a -> a instanceof UserHomeApp);
-        assertEquals(UserHomeApp.class, start.getClass());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.sign_in_lay).getVisibility());
+        assertEquals(label + ": start home after sign-out", UserHomeApp.class, start.getClass());
+        assertEquals(label + ": guest sign-in shown after sign-out", View.VISIBLE,
+                start.findViewById(R.id.sign_in_lay).getVisibility());
     }
 
     @Test
     public void logoutFromEachHome() throws Exception {
         Activity buyer = open("4", "55502004", UserHomeApp.class);
-        ((NavigationView) buyer.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id._logout).performClick();
-        assertLoggedOut("55502004");
+        tapHeaderLogout(buyer);
+        assertLoggedOut("55502004", "UserHomeApp");
 
-        // Each row holds the user type, home class and sign-out menu id; the driver home uses its
-        // own id.
-        Object[][] homes = {{"5", SellerHomeApp.class, R.id.nav_logout}, {"6", CompanyApp.class, R.id.nav_logout},
-                {"7", MCompanyApp.class, R.id.nav_logout}, {"3", DriverApp.class, R.id.driver_sign_out}};
-        for (Object[] home : homes) {
+        for (Object[] home : DRAWER_HOMES) {
             // Gives each home a distinct user, e.g. "55502005" for the seller, apart from the
-            // buyer's "55502004" and the duty test's "55502103".
+            // buyer's "55502004", the duty test's "55502103" and the "5550220" users of the
+            // second-session test.
             String mobile = "5550200" + home[0];
-            Activity shown = open((String) home[0], mobile, ((Class<?>) home[1]).asSubclass(Activity.class));
+            Class<? extends Activity> homeClass = ((Class<?>) home[1]).asSubclass(Activity.class);
+            Activity shown = open((String) home[0], mobile, homeClass);
             tapDrawerItem(shown, (Integer) home[2]);
-            assertLoggedOut(mobile);
+            assertLoggedOut(mobile, homeClass.getSimpleName());
+        }
+    }
+
+    @Test
+    public void secondSessionEndsLikeTheFirst() throws Exception {
+        // Signing the same user in again after a sign-out starts a fresh session (open checks it
+        // on both sides) that the same sign-out ends again, from every home. Mobiles are "5550220"
+        // plus the user type, so no user is shared with the other tests.
+        for (int session = 1; session <= 2; session++) {
+            Activity buyer = open("4", "55502204", UserHomeApp.class);
+            tapHeaderLogout(buyer);
+            assertLoggedOut("55502204", "UserHomeApp, session " + session);
+        }
+        for (Object[] home : DRAWER_HOMES) {
+            String mobile = "5550220" + home[0];
+            Class<? extends Activity> homeClass = ((Class<?>) home[1]).asSubclass(Activity.class);
+            for (int session = 1; session <= 2; session++) {
+                Activity shown = open((String) home[0], mobile, homeClass);
+                tapDrawerItem(shown, (Integer) home[2]);
+                assertLoggedOut(mobile, homeClass.getSimpleName() + ", session " + session);
+            }
         }
     }
 
@@ -145,6 +192,6 @@
         Harness.settle(server);
         assertFalse(LocalPreferences.getBoolean(app, "IS_DRIVER_SERVICE"));
         tapDrawerItem(driver, R.id.driver_sign_out);
-        assertLoggedOut("55502103");
+        assertLoggedOut("55502103", "DriverApp on duty");
     }
 }
